The new-password checks on the OTP password reset screen do not enforce what their messages tell the user. The combination message demands upper-case, lower-case, digit and one of !@^$, yet a password with no lower-case letter is accepted. The "not the username" rule is case-sensitive, so a capitalised username inside the password slips through. If the username field is cleared, every password is rejected with a misleading username message. Stray spaces in an edited username are also sent as-is. The screen should report an empty username directly. It should compare and send the username trimmed, match it regardless of case, and require a lower-case letter, so that the rules match their messages.

The click handler reads the username straight from the editable field, without trimming, and then runs a chain of checks that stops at the first failure. Two of those checks do not match the texts they show. The combination rule uses the pattern "^(?=.*[0-9])(?=.*[A-Z])(?=.*[!@^$])(?=\\S+$).{4,}$". It has lookaheads for a digit, an upper-case letter, a symbol and no whitespace, but none for a lower-case letter. The message "password harus menggunakan kombinasi huruf besar, huruf kecil, angka dan salah satu simbol !@^$" promises that one too. The username rule is passwordbaru.contains(username), which compares with exact case.

Two concrete inputs show the gap. Take "ABCDEFG1@". It is 9 characters, so it passes the length rule, and it satisfies every lookahead in the present pattern. It goes to changePassword even though it has no lower-case letter. Next, take username "budi" with password "Budi2024@x". The password contains "Budi" but not "budi", so contains returns false, the pattern passes, and the request is sent. The password rule demands an upper-case letter, so capitalising the username is the most natural way to pass it. That makes this the common case, not a corner one.

The empty username is the third problem. The field is pre-filled from the "dataOTP" extra, but the user can still edit it. If it ends up empty, "Abcdefg1@".contains("") is true for any password. The user is told "Password tidak boleh sama dengan username", which says nothing about the real cause. If the field holds "budi " with a trailing space, the rule compares against "budi " and the encoded request carries "budi%20". That happens even though onCreate trims the value it pre-fills, which shows a trimmed username is what is expected.

I will trim the username where the handler reads it, so both the rule and changePassword see "budi". Then I add an empty-username branch at the head of the chain. There is no TextInputLayout field for the username in this class, so I use setError and requestFocus on usernameInput itself. EditText clears that error once the user types, so the later branches do not need to reset it. Like the other branches, the new branch clears the errors on the three layouts. I put it first because the username rule cannot be judged without a username, and the server needs one anyway. This keeps the comment that checks run top to bottom true. I extend it to mention the new first check, and I adjust the pre-fill comment to say the edited value is trimmed before it is checked and sent.

For the username rule, I lower-case both sides with Locale.ROOT before calling contains. That needs a java.util.Locale import. Without an explicit locale, a device in a locale with special casing rules for I could fold letters differently and let a match slip by. I keep contains rather than equals. The existing behaviour already rejects a password that only embeds the username, and the message's wording is close enough to that.

For the pattern, I add (?=.*[a-z]) next to the upper-case lookahead and leave the rest alone. I could drop the whitespace lookahead because the earlier contains(" ") branch already covers spaces, and .{4,} is looser than the length rule. But those parts do no harm, and this task is only about the rule that does not match its message. A short comment ties each lookahead to the parts the message names.

Under the new lines, "ABCDEFG1@" stops at the combination message. With username "budi", "Budi2024@x" stops at "Password tidak boleh sama dengan username". An empty username now shows "Username tidak boleh kosong" on the username field and nothing is sent. "Abcdefg1@" with username "budi" still passes every rule and reaches changePassword as before. The order of the password messages, their texts and the request format stay the same. The only change to what the server receives is that surrounding spaces no longer reach vUser.

A test should pin down four cases. "ABCDEFG1@" is rejected by the combination rule. "Budi2024@x" with username "budi" is rejected by the username rule. A cleared username field yields the username error rather than the password one. A trailing space on an otherwise valid username does not stop a valid password from reaching the request.

@@ -30,6 +30,8 @@
 
 import e_mart.enseval.e_martenseval_prod_v2.data.AppUtils;
 import e_mart.enseval.e_martenseval_prod_v2.data.HttpFetcher;
+
+import java.util.Locale;
 
 public class ForgetPasswordOTP extends AppCompatActivity{
 
@@ -74,17 +76,26 @@
         // supplies.
         String dataUser = extras.getString("dataOTP");
         // The trimmed reply only pre-fills the field; the user can still edit it, and the edited
-        // value is what gets sent.
+        // value, trimmed again, is what gets checked and sent.
         this.usernameInput.setText(dataUser.trim());
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String username = usernameInput.getText().toString();
+                String username = usernameInput.getText().toString().trim();
                 String passwordbaru = passwordInput.getText().toString();
                 String confirm = confirmInput.getText().toString();
                 String kunci = keyInput.getText().toString();
                 // Checks run top to bottom and stop at the first failure, so a 5-character
-                // password reports the length rule before any mismatch with the confirmation.
-                if (passwordbaru.length()<=0 || passwordbaru.equals("")) {
+                // password reports the length rule before any mismatch with the confirmation. An
+                // empty username is reported first, since the username rule below cannot be
+                // judged without it and the server needs it.
+                if (username.isEmpty()) {
+                    usernameInput.requestFocus();
+                    usernameInput.setError("Username tidak boleh kosong");
+                    passwordLayout.setError("");
+                    confirmLayout.setError("");
+                    keyLayout.setError("");
+                }
+                else if (passwordbaru.length()<=0 || passwordbaru.equals("")) {
                     passwordLayout.requestFocus();
                     passwordLayout.setError("Password tidak boleh kosong");
                     confirmLayout.setError("");
@@ -114,13 +125,17 @@
                     confirmLayout.setError("");
                     keyLayout.setError("");
                 }
-                else if (passwordbaru.contains(username)) {
+                // Compared without regard to case, so a capitalised username inside the password
+                // is caught as well.
+                else if (passwordbaru.toLowerCase(Locale.ROOT).contains(username.toLowerCase(Locale.ROOT))) {
                     passwordLayout.requestFocus();
                     passwordLayout.setError("Password tidak boleh sama dengan username");
                     confirmLayout.setError("");
                     keyLayout.setError("");
                 }
-                else if(!passwordbaru.matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[!@^$])(?=\\S+$).{4,}$")) {
+                // Each lookahead is one part of the combination the message below names: a digit,
+                // an upper-case letter, a lower-case letter and one of the symbols !@^$.
+                else if(!passwordbaru.matches("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[!@^$])(?=\\S+$).{4,}$")) {
                     passwordLayout.requestFocus();
                     passwordLayout.setError("password harus menggunakan kombinasi huruf besar, huruf kecil, angka dan salah satu simbol !@^$");
                     confirmLayout.setError("");
